In the chat list, a supervisor message should always show either the supervisor's stored avatar or the default supervisor icon. Today some supervisors get an empty image. This happens when their stored avatar bytes are empty or cannot be decoded. A supervisor with avatar bytes but no signature at all makes the list crash while binding the row. In all of these cases the row should fall back to the default supervisor icon, just as it does when there is no avatar. Valid avatars must keep showing as they do now.

In the supervisor branch of getView, the row decides between the stored avatar and the default icon with one condition: `supervisor.getAvatar() != null && !supervisor.getAvatarSignature().equals("")`. When that holds, the row passes the result of `BitmapFactory.decodeByteArray(...)` straight to `setImageBitmap`. The condition treats "an avatar exists" as meaning "an avatar can be displayed", and those are not the same thing.

decodeByteArray returns null when it cannot make a bitmap from the bytes. That covers a zero-length array and any truncated or non-image data. `setImageBitmap(null)` then clears the ImageView, and the else branch with `ic_chat_supervisor` never runs. So the row shows no avatar at all. Because the drawable is cleared, a recycled row does not show a stale picture, only a blank one. The condition also calls `equals` on the signature without checking it first. A supervisor whose avatar bytes are set but whose signature is null throws a NullPointerException inside getView, and that takes down the whole list.

Take two examples. A supervisor with `getAvatar()` equal to an empty byte array and a signature of "abc" passes today's condition. The decode runs over length 0, yields null, and the image is blank. With the new logic, the empty array fails the length check and the default icon is set. Now take a supervisor whose avatar holds a few corrupt bytes and whose signature is null. Today getView throws before anything is bound. With the new logic, the null signature fails the check and the icon is shown. A supervisor with valid JPEG bytes and a non-empty signature decodes to a bitmap and is shown exactly as before. A supervisor with a null avatar still gets the icon.

I want the fallback decided on the decoded result, not on the inputs alone. Checking only for an empty array or a null signature would fix two of the cases and still leave corrupt bytes blank. The simplest correct rule is to decode only when the inputs look usable, then show the bitmap if it is non-null, and otherwise the icon. I am moving this into a small private method, bindSupervisorAvatar, that takes the ImageView and the supervisor. Written inline, the decode-then-check would need a local Bitmap in the middle of the nested branches of getView and make them harder to read. The method holds a local of type Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory.

I am not changing the two other places that set `ic_chat_supervisor` directly. They handle an unknown supervisor, one without a user, and a message without a sender id, and none of them has an avatar to decode. Going through the new method there would only add a null supervisor case to it. The method is therefore called with the matched, non-null supervisor only, which is what the surrounding `supervisor != null` check already guarantees. The empty-signature test keeps today's meaning: `isEmpty()` is equivalent to the existing `equals("")` once the null case is excluded first.

Nothing changes for the name label, the message body, the user ticks or the view types. Callers still construct the adapter with the same context, message list and supervisor list. The comment that describes the avatar rule is updated so it no longer says that any existing avatar with a signature is decoded and shown, and the class header gains a sentence describing the fallback. The updated comment sits just above the decode.

A test, most likely a Robolectric test of getView, should pin down four supervisor cases. Each has a user and a matching sender id. An empty avatar array with a non-empty signature must leave the ImageView holding the default drawable. Bytes that are not an image must do the same. Bytes with a null signature must neither throw nor show anything but the default drawable. A small valid PNG with a signature must produce a non-null bitmap drawable. It is also worth binding a valid avatar row and then recycling the same view for a corrupt-avatar message, to confirm that the second bind shows the icon rather than a blank.

I also considered whether a very large avatar could make the decode itself fail with an out-of-memory error. Handling that would mean sampling or caching, and that belongs to a separate piece of work. A null result from the decoder is the failure this rule covers, and it is the one the present lines mishandle.

@@ -2,12 +2,15 @@
  * Shows chat messages in a list with two row layouts, one for supervisor messages and one for the
  * user's own messages. getItemViewType chooses the layout by checking whether the message carries
  * an "isSupervisor" property. getView then binds the body, plus either the supervisor's avatar and
- * name (looked up by sender id in the supervisor list) or the user's delivered and read tick. Both
- * lists are held by reference, so the caller must call notifyDataSetChanged after changing them.
+ * name (looked up by sender id in the supervisor list) or the user's delivered and read tick. A
+ * supervisor avatar that is empty, has no signature or cannot be decoded falls back to the default
+ * supervisor icon instead of leaving the image blank. Both lists are held by reference, so the
+ * caller must call notifyDataSetChanged after changing them.
  */
 package fr.valretro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +97,9 @@
                 // and the "Superviseur :" label are shown.
                 Supervisor supervisor = QuickBloxUtils.getSupervisor(listSupervisors, message.getSenderId());
                 if (supervisor != null && supervisor.getUser() != null ) {
-                    // The stored avatar bytes are decoded only when an avatar exists and its
-                    // signature is not empty. Otherwise the default supervisor icon is used.
-                    if (supervisor.getAvatar() != null && !supervisor.getAvatarSignature().equals(""))
-                        viewHolder.imageViewSupervisor.setImageBitmap(BitmapFactory.decodeByteArray(supervisor.getAvatar(), 0, supervisor.getAvatar().length));
-                    else
-                        viewHolder.imageViewSupervisor.setImageResource(R.drawable.ic_chat_supervisor);
+                    // The stored avatar is shown only when it exists, has a non-empty signature and
+                    // decodes into a bitmap. Otherwise the default supervisor icon is used.
+                    bindSupervisorAvatar(viewHolder.imageViewSupervisor, supervisor);
                     viewHolder.textViewName.setText(supervisor.getUser().getFullName() != null ? supervisor.getUser().getFullName() : "Superviseur :");
                 } else {
                     viewHolder.imageViewSupervisor.setImageResource(R.drawable.ic_chat_supervisor);
@@ -120,6 +120,25 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the supervisor's stored avatar when its bytes are present and not empty, its signature
+     * is set and not empty, and the bytes decode into a bitmap. In every other case the default
+     * supervisor icon is shown, so the row never ends up with an empty image.
+     */
+    private void bindSupervisorAvatar(ImageView imageView, Supervisor supervisor) {
+        Bitmap avatar = null;
+        byte[] avatarBytes = supervisor.getAvatar();
+        String avatarSignature = supervisor.getAvatarSignature();
+
+        if (avatarBytes != null && avatarBytes.length > 0 && avatarSignature != null && !avatarSignature.isEmpty())
+            avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+
+        if (avatar != null)
+            imageView.setImageBitmap(avatar);
+        else
+            imageView.setImageResource(R.drawable.ic_chat_supervisor);
     }
 
     @Override
